ContentBlock takes a trailing change mask when it is built, but throws it away. Every replay then hands contentBlock flags computed from the constant 1, so whatever the creator already knew about its arguments is lost and contentBlock probably has to work it out again.

Let whoever creates a ContentBlock choose to have that mask kept and used on each replay, with the lowest bit still always set as it is today. This must be opt-in: existing construction calls have to keep compiling and keep producing exactly the flags they produce now. Bring the comments into line.

The class exists to replay a call to PaintToolsKt.contentBlock. It stores the arguments, and invoke forwards them together with a composer and a flag value. The one piece of construction input that never makes it to the replay is the trailing $changed int. The constructor comment says so plainly: it is accepted but not kept.

The effect shows up at the end of invoke, where $dirty is the result of ComposerKt.updateChangedFlags(1). That 1 is a literal, so the flags have no link to how the block was built. Two blocks created with quite different masks send contentBlock the same flags on every replay, and the creator has no means of asking for anything else.

That matters because of what the mask means in Compose. By the usual convention the lowest bit asks for the body to run, and the bits above it, in groups of three, say what is known about each parameter. A bare 1 therefore says "run, and nothing is known about any argument". contentBlock then probably compares arguments itself, which is wasted effort when the creator already knew that some of them are static or unchanged.

There are two masks in play here, and I need to pick the right one. invoke reads its own $changed from p2, but that one belongs to whoever calls the lambda and describes the lambda's two parameters, not contentBlock's thirty-five values. Feeding it into the call would attach bits to the wrong arguments. The mask given at construction is the one that travels alongside those values, so that is the one worth keeping.

The smallest fix would be to store $changed and always use it. I decide against that, because it silently alters what every present creator gets. Someone passing an imprecise mask today is protected by the fact that it is dropped; start honouring it and contentBlock could skip work it ought to do. So the behaviour has to be requested, and the default has to stay as it is.

For the request itself I want a second constructor that takes the same parameters plus a final boolean, keepChanged. The present constructor keeps its signature and delegates with false. A mutable switch set after construction would be shorter, but every field here is final and a block is meant to replay the same thing each time. A setter would let two replays of one block differ, which goes against the way the header describes the class.

I settle the value once, at construction, in an int field called changedFlags: the mask with its lowest bit set when keepChanged is true, and plain 1 otherwise. invoke then passes that field to updateChangedFlags and needs no branch of its own. Storing the raw mask and the boolean separately would spread one decision over two fields and repeat it on every replay for no gain.

Setting the lowest bit is deliberate. Today's literal always has it, so every replay asks contentBlock to run. A creator may well pass a mask without it, and forwarding that as it stands could let a replay be skipped altogether. Combining with 1 keeps that part of the present behaviour for both constructors, and it is harmless when the bit is already there.

Take a creator that passes 6 as the mask, so bits one and two are set. Under the present lines updateChangedFlags receives 1 and the 6 vanishes. With the new constructor and keepChanged true, changedFlags is 7 and updateChangedFlags receives 7. With keepChanged false, or through the existing constructor, it still receives 1, just as now.

A mask of 0 is the other useful case. It carries no knowledge, and with keepChanged true it becomes 1, the same value as the default, so opting in with an empty mask changes nothing. A mask of 48 becomes 49. Nothing else is masked off or validated: the creator vouches for the bits, and the constructor comment should say that they must describe the stored arguments.

I leave the final translation to updateChangedFlags, which already sits between the literal and contentBlock. It probably normalises the bits for a replay, but I still have to check that it copes with a full mask as well as it does with 1. One int also cannot describe all thirty-five values at three bits each, so only the leading parameters benefit. That limit comes from contentBlock taking a single flag argument, and I do not try to widen it here.

The real risk in the delegation is argument order. Several neighbours share a type: startTime and endTime are both long, and onHover and onFocus are both Function0, so a swap would compile without complaint. Laying the delegated arguments out one per line, in the same order as the parameters, makes them easy to check by eye. Overload resolution is not a worry, since the two constructors take thirty-six and thirty-seven arguments. MultiLambda2 builds a ContentBlock from just two arguments, which fits neither form, so that is probably a different class and I leave it alone.

Several comments stop being true and have to follow. The header says the constructor only stores values and that invoke copies every field into a local, while changedFlags is computed and read directly. The note on the fields claims a one-to-one match with contentBlock's parameters, and it should now make an exception for the mask and mention both constructors. The comment above $dirty must still warn that the p2 mask is not forwarded, because that remains so and is easy to misread with a $changed local sitting right there.

A test can pin most of this without a composer, since the field is public like the others. Built through the existing constructor with 6, changedFlags should be 1; through the new one it should be 7 with true and 1 with false, and 0 with true should give 1. It is also worth giving each same-typed argument a distinct value and checking that the existing constructor puts every one in its own field, as that is what would catch a slip in the delegation. The casts of p1 and p2 and the Unit return value are untouched, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument list of PaintToolsKt.contentBlock so the call can be replayed later as a
- * two-argument function of a Composer and a change mask. The constructor only stores values.
- * invoke copies every field into a local and forwards them in declaration order, then adds the
- * composer and a computed flag value, and returns Unit. Each invocation therefore forwards the
- * same stored values.
+ * two-argument function of a Composer and a change mask. Construction only stores the arguments
+ * and settles which change mask the replays use.
+ * invoke copies every argument field into a local and forwards them in declaration order, then adds
+ * the composer and a flag value computed from the settled mask, and returns Unit. Each invocation
+ * therefore forwards the same stored values.
  */
 package app.viewer;
 
@@ -18,9 +19,9 @@
 
 public final class ContentBlock implements Function2 {
     /**
-     * Fields match contentBlock's parameters one to one, and their order here is the argument
-     * order used in invoke. Adding a parameter means updating the field list, the constructor and
-     * the forwarding call together.
+     * Apart from changedFlags, fields match contentBlock's parameters one to one, and their order
+     * here is the argument order used in invoke. Adding a parameter means updating the field list,
+     * both constructors and the forwarding call together.
      */
     public final PaintTool model;
     public final Function1 title;
@@ -61,10 +62,15 @@
     public final Function0 onHover;
     public final Function0 onFocus;
     public final List items;
-
-    /**
-     * Stores each argument in the field of the same name, with no null checks and no copies of the
-     * function or list references. The trailing $changed argument is accepted but not kept.
+    /**
+     * The mask each replay starts from. The lowest bit is always set; the other bits are set only
+     * if the creator asked for its mask to be kept.
+     */
+    public final int changedFlags;
+
+    /**
+     * Same as the constructor below with keepChanged false: the trailing $changed argument is
+     * accepted but not kept.
      */
     public ContentBlock(
         PaintTool model,
@@ -104,6 +110,91 @@
         List items,
         int $changed
     ) {
+        this(
+            model,
+            title,
+            startTime,
+            endTime,
+            style,
+            onClose,
+            maxLines,
+            subtitle,
+            elevation,
+            icon,
+            isVisible,
+            trailing,
+            isEnabled,
+            leading,
+            padding,
+            background,
+            label,
+            content,
+            isChecked,
+            footerContent,
+            flags,
+            isSelected,
+            onSelect,
+            isExpanded,
+            isLoading,
+            onRetry,
+            onDismiss,
+            onConfirm,
+            onCancel,
+            onChange,
+            isDismissible,
+            initial,
+            onHover,
+            onFocus,
+            items,
+            $changed,
+            false
+        );
+    }
+
+    /**
+     * Stores each argument in the field of the same name, with no null checks and no copies of the
+     * function or list references. If keepChanged is true, $changed is used on every replay, so its
+     * bits must describe the arguments given here; otherwise it is ignored.
+     */
+    public ContentBlock(
+        PaintTool model,
+        Function1 title,
+        long startTime,
+        long endTime,
+        ColorRole style,
+        Function0 onClose,
+        int maxLines,
+        Function1 subtitle,
+        float elevation,
+        Function1 icon,
+        boolean isVisible,
+        Function1 trailing,
+        boolean isEnabled,
+        Function1 leading,
+        float padding,
+        Function1 background,
+        String label,
+        Function1 content,
+        boolean isChecked,
+        Function1 footerContent,
+        int flags,
+        boolean isSelected,
+        Function0 onSelect,
+        boolean isExpanded,
+        boolean isLoading,
+        Function0 onRetry,
+        Function0 onDismiss,
+        Function0 onConfirm,
+        Function0 onCancel,
+        Function0 onChange,
+        boolean isDismissible,
+        Boolean initial,
+        Function0 onHover,
+        Function0 onFocus,
+        List items,
+        int $changed,
+        boolean keepChanged
+    ) {
         super();
         this.model = model;
         this.title = title;
@@ -140,6 +231,7 @@
         this.onHover = onHover;
         this.onFocus = onFocus;
         this.items = items;
+        this.changedFlags = keepChanged ? ($changed | 1) : 1;
     }
 
     @Override
@@ -185,9 +277,9 @@
         // before contentBlock is called.
         Composer c = (Composer) p1;
         int $changed = (Integer) p2;
-        // The flags passed on come from updateChangedFlags(1), not from the $changed value read
-        // just above, so the caller's mask does not reach contentBlock.
-        int $dirty = ComposerKt.updateChangedFlags(1);
+        // The flags passed on come from the mask settled at construction, not from the $changed
+        // value read just above, so the mask given to invoke does not reach contentBlock.
+        int $dirty = ComposerKt.updateChangedFlags(this.changedFlags);
         PaintToolsKt.contentBlock(model, title, startTime, endTime, style, onClose, maxLines, subtitle, elevation, icon, isVisible, trailing, isEnabled, leading, padding, background, label, content, isChecked, footerContent, flags, isSelected, onSelect, isExpanded, isLoading, onRetry, onDismiss, onConfirm, onCancel, onChange, isDismissible, initial, onHover, onFocus, items, c, $dirty);
         // Returns Unit because the wrapped call produces no value.
         return Unit.INSTANCE;
